A screen that starts an online test through TestCommonService never learns how the attempt ended. The start call returns at once, and afterwards the service either opens the test or puts a failure text in its own dialog, so the screen cannot refresh its list or re-enable a button at the right moment. Let a screen optionally ask to be told the outcome: that the test was opened, with its assignment, or that the start failed, with the text the user saw. Each attempt that ends either way should be reported once. Screens that do not ask must see no difference.

The service owns the whole start sequence. The assign task's onPostExecute either hands the parsed OTTestAssignDTO to checkTestInLocalDB or shows a failure, and the second task's onPostExecute either calls AppNavigatorLib.startTest or shows a failure. In every one of these branches the result goes to the dialog or to the navigator and nowhere else. The two screens I know of build a TestCommonService with their context and call checkAssigneAndStartTest with a test id, and that call gives them nothing back.

The need is therefore an outcome signal, and it has to come from the end of the chain. A return value cannot carry it, because the answer only exists after two requests have finished. Reporting from the first task on success would also be wrong: at that point the test is merely assigned, and the attempt check may still refuse it. Success should mean that startTest has been called, and failure should mean that a failure text has gone to the dialog.

I choose a small nested interface with two methods, onTestStarted and onTestStartFailed, and a setter on the service. The alternative is to pass a callback into checkAssigneAndStartTest, but checkTestInLocalDB is public as well and begins the second half on its own, so both entry points would need the extra parameter and the tasks would have to carry it along. A field on the service sits next to the dialog, which both tasks already share in the same way. A setter also lets a screen pass null when it goes away and hear nothing more. Existing callers never touch it, so for them the listener is null and the notification is skipped.

There are four places that show a failure: the error reply, the null DTO, the caught exception, and the non-blank reply from the attempt check. I want all four to behave alike, so a private helper, failStart, shows the message and then tells the listener. The dialog comes first so that it has been given the text even if the listener does something slow or faulty. The texts and the false argument to showFailMessage stay exactly as they are.

The first task needs some care. Its failure branches sit inside a try that catches Exception. If I simply called failStart there and the listener itself threw, the catch would run and report a second failure for the same attempt, with the listener's own exception message shown to the user. To keep the promise of one report, the branches only choose the message, and failStart runs once after the try. On the successful path the method returns right after checkTestInLocalDB, so nothing is reported until the second task finishes.

That has one side effect: an exception thrown by showFailMessage itself is no longer caught and followed by another showFailMessage call. The retry used the same dialog object, so it probably failed in the same way, and I accept the difference. Exceptions from parsing, from dismiss or from checkTestInLocalDB are still caught, logged and shown as before. Because the chosen message is assigned in both branches and in the catch, the compiler can confirm that it is always set when failStart is reached.

Take the attempt check first. With a reply of two spaces, the present code trims it to empty and calls startTest, and the screen hears nothing. With the new lines startTest is called the same way and then onTestStarted receives the same dto. With a reply of "No attempts left", the present code shows that text and stops there; the new code shows it and passes the identical string to onTestStartFailed. The string is the untrimmed result, as in the dialog.

For the assign step, suppose parsing yields a null DTO. Today the dialog shows "Failed to start Test, please try again." and the screen is left guessing. Afterwards the dialog shows the same sentence and the listener receives it too. If parsing throws an exception without a message, getMessage gives null; the dialog already gets null in that case, and I pass the same null on instead of inventing a text. The interface comment says so, since an implementer could otherwise trip over it.

Both reports come from onPostExecute, so they arrive on the main thread and a screen may touch its views directly. The listener is read when the attempt ends, not when it begins, so one set or cleared in between takes effect. If startTest throws, the exception propagates as it does now and no success is claimed. The class comment describes the flow from start to finish, so it gains a sentence about the listener.

A test should pin down that a blank reply gives exactly one onTestStarted carrying the same dto, and that each of the four failure paths gives exactly one onTestStartFailed with the text handed to the dialog. It should also cover a listener that throws during an assign failure, which must not be called twice, a successful assign that reports nothing by itself, and a service with no listener, which must run both endings without a NullPointerException.

@@ -4,7 +4,8 @@
  * assign endpoint with the test id, choosing the open LMS address for public users, and parses the
  * reply into an OTTestAssignDTO. On success it dismisses the dialog and calls checkTestInLocalDB,
  * whose task POSTs the assignment id and config id to the attempt-count check. A blank reply there
- * opens the test through AppNavigatorLib; any other reply is shown as a failure.
+ * opens the test through AppNavigatorLib; any other reply is shown as a failure. A screen may set a
+ * TestStartListener to be told which of the two endings an attempt had.
  */
 package net.selsavan.eisdigital.service;
 
@@ -34,6 +35,25 @@
      * needed.
      */
     private CustomDialogWithMsg customDialogWithMsg;
+    /**
+     * Optional; null when no screen wants to know the outcome.
+     */
+    private TestStartListener testStartListener;
+
+    /**
+     * Told on the main thread, once per attempt, how starting a test ended.
+     */
+    public interface TestStartListener {
+        /**
+         * The attempt check passed and the test has been opened.
+         */
+        void onTestStarted(OTTestAssignDTO dto);
+
+        /**
+         * The test was not opened. The message is the one given to the dialog and may be null.
+         */
+        void onTestStartFailed(String message);
+    }
 
     public TestCommonService(Context context) {
         super(context);
@@ -58,6 +78,24 @@
         new CheckTestAttempAndStartTestAsyncTask(dto).execute();
     }
 
+
+    /**
+     * Sets who is told the outcome of a start; null stops the notifications. The listener set when
+     * an attempt ends is the one that is told.
+     */
+    public void setTestStartListener(TestStartListener testStartListener) {
+        this.testStartListener = testStartListener;
+    }
+
+    /**
+     * Ends an attempt as failed: shows the message first, then tells the listener.
+     */
+    private void failStart(String message) {
+        customDialogWithMsg.showFailMessage(message, false);
+        if (testStartListener != null) {
+            testStartListener.onTestStartFailed(message);
+        }
+    }
 
     private class AssignTestAndStart extends AsyncTask<Void, Void, String> {
         Integer ottestId;
@@ -89,10 +127,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            String failMessage;
             try {
                 // If has error then show error instead of navigating to activity
                 if (HttpUtil.hasError(result)) {
-                    customDialogWithMsg.showFailMessage(result, false);
+                    failMessage = result;
                 } else {
                     // A null DTO gets a generic failure message, and an exception's message is
                     // shown as is; the dialog is dismissed before the second task shows its own
@@ -101,14 +140,17 @@
                     if (dto != null) {
                         customDialogWithMsg.dismiss();
                         checkTestInLocalDB(dto);
-                    } else {
-                        customDialogWithMsg.showFailMessage("Failed to start Test, please try again.", false);
+                        // The second task reports the outcome.
+                        return;
                     }
+                    failMessage = "Failed to start Test, please try again.";
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "" + e);
-                customDialogWithMsg.showFailMessage(e.getMessage(), false);
+                failMessage = e.getMessage();
             }
+            // Outside the try, so that a throwing listener is not told a second time.
+            failStart(failMessage);
         }
     }
 
@@ -148,8 +190,11 @@
             customDialogWithMsg.dismiss();
             if (result.trim().equals("")) {
                 AppNavigatorLib.startTest(context, dto, null);
+                if (testStartListener != null) {
+                    testStartListener.onTestStarted(dto);
+                }
             } else {
-                customDialogWithMsg.showFailMessage(result, false);
+                failStart(result);
             }
         }
     }
